Row grouping is checked against a single mixed sequence, and only through group sizes and three row ids. Many shapes go untested: a run longer than two fields, a row id that comes back after a field with no row, two different rows side by side, and sequences with no rows at all. Nothing checks that grouping survives writing and reading back, or filling from data. Nothing checks that the groups hold the right fields in order. The tests should pin the grouping rules for all of these cases, because the layout of the input form depends on them.

Today the test for grouping reads the shared JSON sequence, calls `getFieldsByRows`, and checks three things. The group sizes must come out as 2, 1, 1, 2, 1, 1, 1. Group 0 must carry "r1", group 3 must carry "r2", and group 4, which holds city alone, must carry a null row id. That is the only place in the file that touches row grouping. The other tests that read the same sequence, the round trip and the filling test, never look at rows at all.

The weakness is clearest in the round trip. `everyFieldKindWritesAndReadsBack` compares the first written text with the second written text. Suppose writing dropped `rowId`. Both texts would lack it, they would still be equal, and the test would pass. The sequence read back would then group every field alone, giving nine groups of one instead of seven. Nothing would catch that. The fix is to group the read-back sequence and compare it against the expected layout.

The filling test has the same blind spot. `initFields` runs across all nine fields, and afterwards no check confirms the rows are as they were read. It is cheap to assert the same layout there, and it states the intent: filling values is not supposed to regroup anything.

The grouping test itself only checks counts and three row ids. Take a grouping that kept the sizes but put the fields into the wrong groups, or reordered them. It would pass as long as group 0 still got "r1" and group 3 still got "r2". Group row ids 1, 2, 5 and 6 are never checked either. I want the test to pin three more things. It should check the full list of group row ids. It should check the kinds in each group, as lists of `FieldType`. It should check that the groups, put back together, give the sequence's own field objects in the original order. I also want to check that the sequence still holds nine fields afterwards, so that grouping does not consume it.

The mixed sequence also covers only some shapes. Its longest run is two fields. No row id comes back after a field that has no row; city's r1 comes right after the r2 pair. No sequence is made only of fields without rows. No run of two different rows shows up outside that one spot. These are the cases where a grouping rule can go wrong, for instance by comparing only the first two fields of a run, or by grouping by id without looking at neighbours. Each deserves a small case of its own.

Writing each case as its own JSON literal would be noisy. It would also hide the one thing that varies, the sequence of row ids. So I build these sequences from a list of row ids alone. Each entry becomes a checkbox with an id "c0", "c1" and so on. A null entry leaves `rowId` out of the JSON rather than writing a JSON null, which is how the shared sequence expresses "no row". I use checkboxes because the shared sequence already reads one with a `rowId` and no other settings, so this kind is known to read that way. The JSON goes through `MAPPER.readValue(..., FieldSequence.class)`, the same call `read()` uses, so nothing new is asked of the mapper.

Two more small helpers turn a list of groups into the list of their sizes and the list of their row ids. The existing size check already uses `rows.stream().map(r -> r.getFields().size()).toList()`, so the helper is that expression with a name. The row id helper maps `FieldSequence::getRowId` the same way. `Stream.toList` accepts null elements, which matters because most expected row ids are null. For the expected values with nulls I need `Arrays.asList`, since `List.of` rejects nulls. That means a new `java.util.Arrays` import. A single-null list cannot be written as `Arrays.asList(null)`, because the lone null is taken as the array. For the one-field case I check the size and then use `assertNull` on the single group instead.

The expected layout of the shared sequence is now used in three tests, so I lift it into two constants next to `FIELDS`. One holds the sizes 2, 1, 1, 2, 1, 1, 1. The other holds the row ids "r1", null, null, "r2", null, null, null. The diagram comment "r1,r1 | null | null | r2,r2 | r1 | null | null" moves with them, where it describes the constant rather than one assertion. The existing assertions in the grouping test all stay: the size check now compares against the constant, which holds the same numbers, and the three single row id checks remain beside the new full-list check.

On what a group's row id should be, I follow what the existing test already expects. City has rowId "r1" but stands alone, and its group row id is null. So I write down the rule this implies: a group carries a row id only when it holds more than one field. Every new case is consistent with that. One r1 field alone gives one group with a null row id. "r1" then "r2" gives two groups of one, both null. "r1", null, "r1" gives three groups of one, all null. This is also the case where the id comes back after a break, and it must not join the first r1.

Here are two concrete inputs. For "r1", "r1", "r2", "r2", "r2", I expect sizes 2 and 3 and row ids "r1" and "r2". For "r1", "r1", "r2", "r2", "r1", "r1", I expect three groups of two with row ids "r1", "r2", "r1". The later r1 pair is its own group and is not merged back into the first. For three fields with no rows I expect sizes 1, 1, 1 and three nulls. For a run of four r1 fields I expect a single group of four with row id "r1", which tests that the run is followed past its second member.

The round trip of a built sequence gets its own case too. "r1", "r1", null, "r2", "r2" is written, read back and grouped, and must give sizes 2, 1, 2 with row ids "r1", null, "r2". It uses the same write and read calls as the keyboard round trip. Together with the shared-sequence round trip, this pins that `rowId` is written out and read back for more than one field kind.

For the kinds in each group, I map each group's fields through `Field::getType`, as the round-trip test already does for the whole sequence. The expected groups are: Letter with Numeric; Selector; Date; CheckBox with DependentSelector; AutoComplete; Table; Placeholder. For the identity check I flatten the groups' field lists and compare them with `sequence.getFields()`. The groups hold the same objects, so list equality holds whether or not the field classes define their own equality.

None of this touches the RuntimeConfiguration singleton, and the new cases read no files. The header comment currently says other tests "cover row grouping", which will understate things once grouping is checked in several places and on built sequences. I rewrite that sentence to say where grouping is now checked, and keep the note about the shared data-source folder as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests field configuration. A JSON sequence covering nine field kinds is read, written and read
  * again, then filled from an environment built by TestData.env. Single fields are checked for init
- * errors, titles and the default date range. Other tests cover row grouping, help per client kind,
- * keyboards and barcode rules. Several tests set the data-source folder on the shared
- * RuntimeConfiguration singleton, which later tests also see.
+ * errors, titles and the default date range. Row grouping is checked on that sequence, after
+ * writing and reading back and after filling, and on short checkbox sequences built for each
+ * grouping case. Other tests cover help per client kind, keyboards and barcode rules. Several
+ * tests set the data-source folder on the shared RuntimeConfiguration singleton, which later tests
+ * also see.
  */
 package ru.torteza.input.model.field;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,41 @@
             + "{\"@cls\":\"f-tablefield\",\"id\":\"table\"},"
             + "{\"@cls\":\"f-placeholder\",\"id\":\"gap\"}]}";
 
+    // How FIELDS falls into rows: r1,r1 | null | null | r2,r2 | r1 | null | null. A group is
+    // expected to carry a row id only when it holds more than one field.
+    static final List<Integer> ROW_SIZES = List.of(2, 1, 1, 2, 1, 1, 1);
+    static final List<String> ROW_IDS = Arrays.asList("r1", null, null, "r2", null, null, null);
+
     static FieldSequence read() throws Exception {
         // Each call parses a new FieldSequence, so tests that change fields do not affect one
         // another.
         return MAPPER.readValue(FIELDS, FieldSequence.class);
+    }
+
+    static FieldSequence checkBoxes(String... rowIds) throws Exception {
+        // One checkbox per entry, with ids c0, c1, ... and the entry as its rowId; a null entry
+        // leaves the rowId out, as the fields without rows in FIELDS do.
+        StringBuilder json = new StringBuilder("{\"fields\":[");
+        for (int i = 0; i < rowIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"@cls\":\"f-checkbox\",\"id\":\"c").append(i).append('"');
+            if (rowIds[i] != null) {
+                json.append(",\"rowId\":\"").append(rowIds[i]).append('"');
+            }
+            json.append('}');
+        }
+        return MAPPER.readValue(json.append("]}").toString(), FieldSequence.class);
+    }
+
+    static List<Integer> sizes(List<FieldSequence> rows) {
+        return rows.stream().map(r -> r.getFields().size()).toList();
+    }
+
+    static List<String> rowIds(List<FieldSequence> rows) {
+        // Stream.toList keeps nulls, which most groups have as their row id.
+        return rows.stream().map(FieldSequence::getRowId).toList();
     }
 
     @Test
@@ -78,6 +112,11 @@
         // The second write must equal the first, so reading back loses nothing that writing put
         // out.
         assertEquals(written, MAPPER.writeValueAsString(again));
+        // Equal texts would also pass if rowId were never written, so the read-back sequence must
+        // fall into the same rows as well.
+        List<FieldSequence> rows = again.getFieldsByRows();
+        assertEquals(ROW_SIZES, sizes(rows));
+        assertEquals(ROW_IDS, rowIds(rows));
 
         List<IdentityField> fields = again.getFields();
         // "f-text" comes back as FieldType.Letter, while the other kinds follow their "@cls"
@@ -128,6 +167,11 @@
 
         sequence.initFields(env("phone", phone, "ops", List.of(row), "date", date, "agree", "true"));
 
+        // Filling values from the environment leaves the rows as they were read.
+        List<FieldSequence> rows = sequence.getFieldsByRows();
+        assertEquals(ROW_SIZES, sizes(rows));
+        assertEquals(ROW_IDS, rowIds(rows));
+
         TextField text = (TextField) fields.get(0);
         assertEquals("+79161234567", text.getValue());
         assertEquals("Phone", text.getTitle());
@@ -194,13 +238,82 @@
     void fieldsAreGroupedByRows() throws Exception {
         // Only neighbours with the same non-null rowId share a group, so city's r1 starts a new
         // group after r2, and each field without a row stands alone.
-        List<FieldSequence> rows = read().getFieldsByRows();
-        // r1,r1 | null | null | r2,r2 | r1 | null | null
-        assertEquals(List.of(2, 1, 1, 2, 1, 1, 1), rows.stream().map(r -> r.getFields().size()).toList());
+        FieldSequence sequence = read();
+        List<FieldSequence> rows = sequence.getFieldsByRows();
+        assertEquals(ROW_SIZES, sizes(rows));
         assertEquals("r1", rows.get(0).getRowId());
         assertEquals("r2", rows.get(3).getRowId());
         // Group 4 holds city alone, and its group row id is expected to be null.
         assertNull(rows.get(4).getRowId());
+        // Every other group holds a single field too, so only groups 0 and 3 carry a row id.
+        assertEquals(ROW_IDS, rowIds(rows));
+        assertEquals(List.of(List.of(FieldType.Letter, FieldType.Numeric), List.of(FieldType.Selector),
+                List.of(FieldType.Date), List.of(FieldType.CheckBox, FieldType.DependentSelector),
+                List.of(FieldType.AutoComplete), List.of(FieldType.Table), List.of(FieldType.Placeholder)),
+                rows.stream().map(r -> r.getFields().stream().map(Field::getType).toList()).toList());
+        // Put together again, the groups give back the sequence's own fields in their order, and
+        // the sequence itself still holds all nine.
+        assertEquals(sequence.getFields(), rows.stream().flatMap(r -> r.getFields().stream()).toList());
+        assertEquals(9, sequence.getFields().size());
+    }
+
+    @Test
+    void aLongRunOfOneRowStaysTogether() throws Exception {
+        // The run is followed past its second member to its end.
+        List<FieldSequence> rows = checkBoxes("r1", "r1", "r1", "r1").getFieldsByRows();
+        assertEquals(List.of(4), sizes(rows));
+        assertEquals(List.of("r1"), rowIds(rows));
+    }
+
+    @Test
+    void neighbouringRowsWithDifferentIdsAreSplit() throws Exception {
+        List<FieldSequence> rows = checkBoxes("r1", "r1", "r2", "r2", "r2").getFieldsByRows();
+        assertEquals(List.of(2, 3), sizes(rows));
+        assertEquals(List.of("r1", "r2"), rowIds(rows));
+    }
+
+    @Test
+    void aRowIdUsedAgainLaterStartsANewGroup() throws Exception {
+        // The last r1 pair is not merged back into the first one.
+        List<FieldSequence> rows = checkBoxes("r1", "r1", "r2", "r2", "r1", "r1").getFieldsByRows();
+        assertEquals(List.of(2, 2, 2), sizes(rows));
+        assertEquals(List.of("r1", "r2", "r1"), rowIds(rows));
+    }
+
+    @Test
+    void aFieldWithoutARowBreaksTheRun() throws Exception {
+        // The two r1 fields are not neighbours, so each stands alone and, like city in FIELDS,
+        // its group gets no row id.
+        List<FieldSequence> rows = checkBoxes("r1", null, "r1").getFieldsByRows();
+        assertEquals(List.of(1, 1, 1), sizes(rows));
+        assertEquals(Arrays.asList(null, null, null), rowIds(rows));
+    }
+
+    @Test
+    void fieldsWithoutRowsNeverShareAGroup() throws Exception {
+        List<FieldSequence> rows = checkBoxes(null, null, null).getFieldsByRows();
+        assertEquals(List.of(1, 1, 1), sizes(rows));
+        assertEquals(Arrays.asList(null, null, null), rowIds(rows));
+    }
+
+    @Test
+    void aSingleFieldInItsOwnRowGetsNoRowId() throws Exception {
+        List<FieldSequence> alone = checkBoxes("r1").getFieldsByRows();
+        assertEquals(List.of(1), sizes(alone));
+        assertNull(alone.get(0).getRowId());
+        // Two different rows of one field each stay apart, and neither group carries a row id.
+        List<FieldSequence> rows = checkBoxes("r1", "r2").getFieldsByRows();
+        assertEquals(List.of(1, 1), sizes(rows));
+        assertEquals(Arrays.asList(null, null), rowIds(rows));
+    }
+
+    @Test
+    void builtSequencesKeepTheirRowsAfterReadingBack() throws Exception {
+        FieldSequence again = MAPPER.readValue(MAPPER.writeValueAsString(checkBoxes("r1", "r1", null, "r2", "r2")),
+                FieldSequence.class);
+        List<FieldSequence> rows = again.getFieldsByRows();
+        assertEquals(List.of(2, 1, 2), sizes(rows));
+        assertEquals(Arrays.asList("r1", null, "r2"), rowIds(rows));
     }
 
     @Test
